The popup help test defines one help object and one item that names it. It would still pass if the client gave every item the text of the last popup help it received, or if it put a tip on items that name no help. The test should show that each item gets the text of the object its 410 names, that two items can share one help object, and that an item without 410 has no tip.

Today popupHelpShowsAsTip builds one popup help object, 14, with the text "Enter a name". It then builds one field, 12, whose 410 names that object, and checks that the field's tool tip reads "Enter a name". With a single help object and a single item, any rule that hands out that one text gives the same result. Three rules would all pass: looking up the object named in 410, using the most recent popup help, or giving every field that tip. The test does not yet tell the right rule from the others.

I want to keep the same session and make the script slightly richer instead of writing a second test. A second popup help object, 15, reads "Enter a city". The fields are then a (410=int:14), b (410=int:15), c (no 410) and d (410=int:14 again). Each field is found by its text through the existing field(s, ...) lookup, as the other tests already do. Under a lookup-by-id rule, a reads "Enter a name", b reads "Enter a city" and d reads "Enter a name". Under a last-help-wins rule, a and d would read "Enter a city", so the test now catches that. I give the fields different ids (12, 13, 16, 17), none of them equal to the help objects' ids. I give them y values 20, 50, 80 and 110 so they do not overlap, in the same style as the other scripts that call field(id, y, text, props). The second argument is probably the vertical position, as in the obscurity test.

For the item without 410, the right check is that getToolTipText returns null. That is the plain Swing result when no tip has been set, and VTextField probably inherits it. The empty props string matches the existing field(12, 20, "a", "") call. This needs assertNull, which the file does not import yet, so I add it next to the other static assert imports.

I do not try to change the help text after the fact with a "2 18 14 131=..." line. The file gives no evidence that the client refreshes tips on such an update, and that would be a different claim. The order stays as before: the help objects come first, then the items, then SHOW and end. All checks run after field(s, ...) has waited for each component, so the tips are read only once the items exist.

The Javadoc gets reworded, because the test now covers distinct, shared and missing help. No existing check is dropped: field a must still read "Enter a name".

@@ -13,6 +13,7 @@
 import static oracle.forms.handler.TextItemsTest.key;
 import static oracle.forms.handler.TextItemsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -201,13 +202,24 @@
         }
     }
 
-    /** An item named in 410 shows the popup help's text as its tip. */
+    /** An item named in 410 shows the popup help's text as its tip; each item shows the text of
+     *  the object it names, two items may share one object, and an item without 410 has no tip. */
     @Test
     public void popupHelpShowsAsTip() throws Exception {
+        // Objects 14 and 15 are two popup helps; items 12 and 17 name 14, item 13 names 15, and
+        // item 16 names none.
         try (FormsSession s = new FormsSession(FormsSession.WINDOW + "1 18 14 131=str:\"Enter a name\"\n"
-                + field(12, 20, "a", "410=int:14") + SHOW + "end\n")) {
+                + "1 18 15 131=str:\"Enter a city\"\n" + field(12, 20, "a", "410=int:14")
+                + field(13, 50, "b", "410=int:15") + field(16, 80, "c", "")
+                + field(17, 110, "d", "410=int:14") + SHOW + "end\n")) {
             // Item 12's 410 names object 14, and that object's 131 text becomes the tip.
             assertEquals("Enter a name", field(s, "a").getToolTipText());
+            // Item 13 gets the text of the object it names, not that of the last help received.
+            assertEquals("Enter a city", field(s, "b").getToolTipText());
+            // Item 17 shares object 14 with item 12.
+            assertEquals("Enter a name", field(s, "d").getToolTipText());
+            // Item 16 names no popup help, so it has no tip.
+            assertNull(field(s, "c").getToolTipText());
         }
     }
 
